The two session-free lookups, getProxy(Long) and getInstance(Long), each carry their own copy of the same current-session and transaction handling: fetch the current session, begin a transaction only if none is active, run the lookup, and commit only what they began. The copies have already drifted apart. getInstance rolls back its own transaction when the lookup throws, but getProxy does not, so a failing load can leave a transaction it opened still active. Both lookups should share one transaction routine, so they behave the same way and stay that way when either is changed.

Right now getProxy(Long) and getInstance(Long) each repeat a null check on the id, a call to HibernateUtil.getSessionFactory( Form.SESSION_FACTORY_NAME ).getCurrentSession(), a test of whether a transaction is already active, a conditional beginTransaction, the lookup itself, and a conditional commit. The only real difference is the lookup: getProxy calls session.load, which may hand back an uninitialized proxy, and getInstance calls session.get, which returns null when no row has the id. Everything around that single line is duplicated.

The duplication has already gone wrong. getInstance wraps its session.get in a try block that rolls back the transaction it started and rethrows the RuntimeException. getProxy has no such guard. If session.load throws while getProxy owns the transaction, the exception propagates and the transaction it began stays active on the current session. The next caller that sees isActive() as true will then assume a caller opened it and will never commit it. This is a real difference in behaviour between two methods that are meant to be twins, and it comes purely from the copy being written twice.

The file already has the two in-session forms of these lookups, getProxy(Session, Long) and getInstanceForSession(Session, Long). Both check the id for null and then call load or get respectively. So the transaction routine does not need its own lookup code at all. It can take the id and a flag saying whether a proxy is wanted, and call one of those two existing methods inside the guarded block. getProxy(Long) and getInstance(Long) then become one-line delegations, and the public signatures that Survey and QuestionPage call stay exactly as they are.

I am choosing a boolean flag over something more general, such as a callback object, because there are only two lookups. The file is written in an older style, with StringBuffer and new Long, so I would rather not bring in lambdas or an anonymous interface for a two-way choice. The most economical move is to reshape getInstance's current body into the private helper, since it is already the more careful copy with the rollback. Its comment about returning null has to be reworded, because the helper now covers the proxy case too.

Edge cases. A null id still returns null before the session is touched, because the helper keeps the early return that getInstance had. With no active transaction, the helper begins one, does the lookup, and commits. With a caller's transaction already active, it neither begins nor commits, exactly as both methods do now. The one change a caller could notice is in getProxy(Long) when load throws and getProxy itself opened the transaction. That transaction is now rolled back before the exception is rethrown, instead of being left active. The exception type and the rethrow are the same as before.

Take two concrete cases. First, getProxy(5L) with no active transaction and a working session. Before, it begins, loads, commits and returns the proxy. After, it does the same through the helper with asProxy true, which calls getProxy(session, 5L). Second, the same call where load throws a HibernateException. Before, the exception escapes and session.getTransaction().isActive() stays true. After, the helper's catch sees startedTransaction as true, calls rollback, and rethrows the same exception. getInstance(7L) behaves identically before and after, including when no row exists and it returns null.

Nothing outside these methods has to change. getInstanceForSession and getProxy(Session, Long) keep their bodies. The redundant null check inside them is harmless, because the helper has already ruled out null. The helper is private and static, so no other class gains a new name to depend on. The javadoc on the helper should say plainly that it begins and commits only its own transaction and rolls it back on failure, which replaces the inline comment that getProxy carried.

A test should check that both lookups return null for a null id without touching the session factory. It should check that with no active transaction each one leaves none active afterwards, and that with an outer transaction active each one leaves it active and uncommitted. Most important, it should check that when load throws inside getProxy(Long) with no outer transaction, the exception still reaches the caller and the current session no longer reports an active transaction.

@@ -538,22 +538,7 @@
 	 * @return the Form that is attached to a session
 	 */
 	public static Form getProxy(Long id) {
-		if ( id == null ) {
-			return null;
-		}
-		Session session = HibernateUtil.getSessionFactory( Form.SESSION_FACTORY_NAME ).getCurrentSession();
-		// Records whether this method opened the transaction, so it commits only its own and
-		// leaves a caller's active transaction open.
-		boolean startedTransaction = !session.getTransaction().isActive();
-		if ( !session.getTransaction().isActive() ) {
-			session.beginTransaction();
-		}
-		Form toReturn = (Form) session.load( Form.class, id );
-		if ( startedTransaction ) {
-			session.getTransaction().commit();
-		}
-
-		return toReturn;
+		return fetchInCurrentSession( id, true );
 	}
 
 	/**
@@ -574,6 +559,18 @@
 	 * @return the Form instance that is attached to the session
 	 */
 	public static Form getInstance(Long id) {
+		return fetchInCurrentSession( id, false );
+	}
+
+	/**
+	 * Looks up a Form on the current session of SESSION_FACTORY_NAME. A transaction is begun only
+	 * when none is active; that transaction is committed on success and rolled back if the lookup
+	 * throws, while a caller's active transaction is left open.
+	 * @param id
+	 * @param asProxy true to use getProxy(Session, Long), false to use getInstanceForSession
+	 * @return the Form, a proxy for it, or null
+	 */
+	private static Form fetchInCurrentSession(Long id, boolean asProxy) {
 		if ( id == null ) {
 			return null;
 		}
@@ -584,11 +581,11 @@
 			session.beginTransaction();
 		}
 
-		// Returns null when no row has this id. The transaction is committed here only if this
-		// method began it.
+		// A proxy lookup may return an uninitialized proxy; otherwise null is returned when no row
+		// has this id. The transaction is committed here only if this method began it.
 		Form toReturn;
 		try {
-			toReturn = (Form) session.get( Form.class, id );
+			toReturn = asProxy ? getProxy( session, id ) : getInstanceForSession( session, id );
 		} catch (RuntimeException e) {
 			if (startedTransaction) session.getTransaction().rollback();
 			throw e;
